A welfare point change record carries its amount and change time, but nothing helps a reader follow a grant's changes. Whoever shows a history must work out the sequence and subtract the amounts by hand, and can easily subtract across two different grants.

We want change records to sort grant by grant, earliest change first, with missing values last. A record should also say how far its amount moved since an earlier record, answering null when there is no earlier record, the grants differ or are unknown, or an amount is missing. Stored data, equality and existing accessors must stay as they are.

The class is a plain carrier. Its header says that values come in through setters, go out through getters, and that nothing derives or checks them. The amount and the grant id each have a simple getter, and that is all a reader gets. A single record is useful that way, but a change record mostly means something next to the change before it, and the class offers no help in putting two of them together.

Two things have to be settled before a difference is worth anything: which record comes before which, and whether both belong to the same grant. If each caller settles these alone, the rules for missing times or ids will probably drift apart. The amounts are bare BigDecimal values, so subtracting one grant's amount from another's gives a perfectly ordinary number and no sign that it is meaningless.

I considered storing the previous amount as a further field. That would let a record answer alone, but someone would have to fill it, it could disagree with the earlier record, and it would enter the serialized form and raise the question of equality. The header describes equality, hashing and the string form as covering nine declared fields, and I want that sentence to remain true. Computing the difference from two records needs no new state.

So I add three small members: a shared comparator named HISTORY_ORDER, a check called belongsToSameGrant, and grantAmountDifferenceFrom, which takes the earlier record. The comparator sorts by grant id first, then change time, then change id. Putting the grant first matters because a mixed list then falls into one run per grant, and a caller can simply walk neighbouring pairs. At each boundary between grants the difference is null, which is also the answer for the very first record.

Take three records: grant 7 with 100.00 changed on 1 March, grant 7 with 150.00 changed on 5 March, and grant 8 with 30.00 changed on 3 March. Today the getters hand back those values and nothing more. Sorted by time alone, the grant 8 record lands in the middle, and a naive subtraction gives -70.00 and then 120.00, both nonsense. With the new order the two grant 7 records come first and grant 8 last. The second record reports 50.00 against the first, and the grant 8 record reports null against its neighbour.

Missing values need a deliberate answer. Every key in the comparator puts null last, so a record missing a key sorts behind those that have it and match it on the earlier keys, and does not break the sort. Two records that both lack a grant id are not treated as the same grant, because an absent id says nothing about which grant is meant. If either amount is absent the difference is null and not zero: zero has to keep meaning that the amount really did not move. For instance, 150.00 against an amount of null gives null, while 150.00 against 150.00 gives 0.00.

I prefer null to an exception for the mismatched grant. The class is not in the habit of rejecting values, and a boundary between grants is a normal event when walking a sorted list. The direction of the subtraction is this record minus the one passed in, so a reduction comes out negative. I do not verify that the argument is really the earlier one; passing them the wrong way round flips the sign, and the comment on the method states which record is expected.

The new methods read through the getters and not the fields. CceWelfarePointGrantChangeMangeBO extends this class, and a subclass that supplies its own amount should be measured by that amount. It inherits the new members without any work of its own. None of the new names starts with get or set and the two methods take an argument, so bean mapping and JSON conversion should probably not mistake them for properties. The comparator is static, so it is not part of an instance's serialized state, and the explicit serialVersionUID keeps the id fixed.

The comparator can return zero for two records that are not equal, for example when grant, time and change id all match but the amounts differ. That is harmless for sorting a list, but a sorted set would silently drop one of them, so the comment says it is meant for sorting. The header also needs attention, since its claim that nothing is derived would no longer hold; I narrow it to the stored values and describe the two new abilities.

Tests should pin the mixed list above in shuffled input order, the tie on equal times being broken by change id, and nulls landing last for each key. For the difference they should cover a rise, a fall, an unchanged amount, no earlier record, different grants, two unknown grants and a missing amount on either side. One case with a subclass overriding the amount getter would protect the choice to read through getters.

@@ -2,13 +2,16 @@
  * Carries one change record for a welfare point grant. On top of the inherited grant data it holds
  * a change number, the changing member's id, name and code, a change time, an amount and a
  * combined code-and-name string. Values only come in through the setters and go out through the
- * getters, and nothing here derives or checks them. Equality, hashing and the string form cover
- * only the nine fields declared in this class, so two objects whose inherited values differ can
- * still compare equal.
+ * getters, and nothing here checks them or fills one from another. HISTORY_ORDER sorts records
+ * grant by grant from the earliest change to the latest, and grantAmountDifferenceFrom tells how
+ * far the amount moved since an earlier record; neither stores anything. Equality, hashing and
+ * the string form cover only the nine fields declared in this class, so two objects whose
+ * inherited values differ can still compare equal.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CceWelfarePointGrantChangeInfoBO extends CceWelfarePointGrantBO {
@@ -19,6 +22,16 @@
      */
     private static final long serialVersionUID = -2022517153206003L;
 
+    /**
+     * Sorts by grant id, then change time, then change id, each ascending with nulls last, so the
+     * changes of one grant stand together from the earliest to the latest. Meant for sorting only:
+     * records that are not equal can still compare as 0, and a sorted set would drop one of them.
+     */
+    public static final Comparator<CceWelfarePointGrantChangeInfoBO> HISTORY_ORDER = Comparator
+            .comparing(CceWelfarePointGrantChangeInfoBO::getWelfarePointGrantId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(CceWelfarePointGrantChangeInfoBO::getChangeTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(CceWelfarePointGrantChangeInfoBO::getChangeId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private Long changeId;
 
     /**
@@ -75,6 +88,16 @@
         return welfarePointGrantId;
     }
 
+    /**
+     * Tells whether both records change the same grant. A missing record or a missing grant id
+     * gives false, even when the id is missing on both sides.
+     */
+    public boolean belongsToSameGrant(CceWelfarePointGrantChangeInfoBO other) {
+        if (other == null) return false;
+        final Long grantId = this.getWelfarePointGrantId();
+        return grantId != null && grantId.equals(other.getWelfarePointGrantId());
+    }
+
     public String getChangeCode() {
         return changeCode;
     }
@@ -105,6 +128,22 @@
      */
     public BigDecimal getGrantAmount() {
         return grantAmount;
+    }
+
+    /**
+     * Returns this record's amount minus the amount of the given earlier record, negative when the
+     * amount went down. Returns null when there is nothing to compare: no earlier record, a
+     * different or unknown grant, or an amount missing on either side. Whether the given record
+     * really is the earlier one is not checked; HISTORY_ORDER gives the right sequence.
+     * Both amounts are read through the getter, so a subclass that overrides it is measured by
+     * its own amount.
+     */
+    public BigDecimal grantAmountDifferenceFrom(CceWelfarePointGrantChangeInfoBO previous) {
+        if (!this.belongsToSameGrant(previous)) return null;
+        final BigDecimal currentAmount = this.getGrantAmount();
+        final BigDecimal previousAmount = previous.getGrantAmount();
+        if (currentAmount == null || previousAmount == null) return null;
+        return currentAmount.subtract(previousAmount);
     }
 
     public String getChangeCodeAndName() {
